The start test passes through two screens, the unknown-member dialog and the screen it ends on, but only the last one is saved as a picture. The dialog survives only as one line of printed text, so its layout, direction or clipping can't be looked at after a run. Please have the run also save the dialog as target/start-dialog.png, taken while it is still open, and print each picture's path and size so an empty one stands out. target/start-screen.png, the existing printed lines and all present checks should stay as they are.

The test launches Splash, waits for the dialog that holds dialog_text_button, prints the dialog's texts joined with " / ", and taps the button at once. Later it takes the decor view of StartActivity, draws it into a bitmap and writes target/start-screen.png. So the run leaves a picture of where the start ends, and only words for the step a new member meets first. Text can't show whether a message is clipped, whether the button sits where it should, or whether the layout runs the right way. Native graphics mode is already on for the class, so drawing the dialog needs nothing new.

The moment matters more than the drawing. The present code reaches the decor view inside the println expression and never keeps it, and the very next call is tapDialog, which leads on to StartActivity. A picture taken after the tap could show a dialog that is already detached. I therefore hold the decor view in a local value, print its texts from that, save the picture, and only then tap. Before reading it I let the main thread run with idle(300), so that a pending layout pass has a chance to finish. That is a precaution: awaitDialog probably settles things already, but I would rather not depend on it for a picture.

The drawing code sits inline at the end of the test and is tied to root and to one file name. Copying those lines for the dialog would leave two versions of the one-pixel minimum and its comment to keep in step. I move them into a private function that takes a view and a path, and call it for both screens. It could go into the base class AppTest instead, but this class is the one whose purpose includes leaving pictures behind, so I keep it here until another test needs it. Drawing the whole display with the dialog on top of Splash would be another choice, but it means combining two windows by hand; the dialog's own decor view is enough to judge its layout.

The size handling stays exactly as it is. A root of 320 by 470 gives a 320 by 470 bitmap both today and afterwards. A root of 0 by 0 gives a 1 by 1 bitmap, because coerceAtLeast(1) lifts both sides, and Bitmap.createBitmap doesn't throw. That fallback has a drawback: the test passes and leaves a PNG with nothing useful in it, and nobody learns this until the file is opened. Printing the path and size closes the gap cheaply. The first case prints "Picture: target/start-screen.png 320x470" and the second ends in 1x1.

For the dialog, suppose it holds the texts "Not a member" and "OK". Today the run prints "Dialog: Not a member / OK" and nothing else is kept of it. Afterwards it prints that same line, then a Picture line for target/start-dialog.png, and the file is there to open. The picture covers the dialog window alone, so any dimming or Splash content behind it is absent, and areas the dialog doesn't paint stay transparent in the PNG, since the bitmap is ARGB_8888 and starts out clear.

I considered asserting that each picture is larger than one pixel. I leave that out, because the present code deliberately tolerates a view that hasn't been laid out, and turning that tolerance into a failure is a separate decision. The logging handler is still attached while the dialog is drawn, which is harmless: saving a picture makes no HTTP call, and the new output goes through println, not through the logger. The assertions on the two buttons and on the logged lines keep their present form.

Two comments become incomplete with this change. The opening comment says that only the final screen is drawn and saved, and the class comment names only target/start-screen.png as the result of the start command. Both should mention the dialog picture, so that someone running the class knows to look for two files.

@@ -3,7 +3,8 @@
  * unknown-member dialog, and its button ends on StartActivity with both choices visible. A
  * java.util.logging handler on the HTTP client's logger collects every logged line while this
  * runs. The lines must mention /Login but never contain a JSON brace, so bodies are not logged.
- * Native graphics mode lets the final screen draw into a real bitmap, which is saved as a PNG.
+ * Native graphics mode lets the dialog and the final screen draw into real bitmaps, each of which
+ * is saved as a PNG.
  */
 package il.co.dorrivan.dorrivan
 
@@ -20,7 +21,8 @@
 /**
  * The start: the host creates the App from the manifest and launches Splash, which asks Metadata and tries
  * Login on the backend stand-in; a new install (no member saved) is told so and ends on StartActivity. README's start
- * command runs this class alone: it prints the screen it ends on and saves target/start-screen.png.
+ * command runs this class alone: it prints the dialog and the screen it ends on, and saves them as
+ * target/start-dialog.png and target/start-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartAppTest : AppTest() {
@@ -39,7 +41,12 @@
         okLog.addHandler(lines)
         launch(Splash::class.java)
         // Login knows no member yet: Splash shows the server's message, and its button leads on.
-        println("Dialog: " + texts(awaitDialog(R.id.dialog_text_button).window!!.decorView).joinToString(" / "))
+        val dialogRoot = awaitDialog(R.id.dialog_text_button).window!!.decorView
+        // Lets a pending layout pass finish, so the picture has the dialog's real size.
+        idle(300)
+        println("Dialog: " + texts(dialogRoot).joinToString(" / "))
+        // Saved before the tap, which leads away from the dialog.
+        savePicture(dialogRoot, "target/start-dialog.png")
         tapDialog(R.id.dialog_text_button)
         val start = awaitActivity(StartActivity::class.java)
         // The handler is removed before asserting, so only the start's own calls are checked.
@@ -50,12 +57,21 @@
         val root = start.window.decorView
         val shown = texts(root)
         println("Screen: ${start.javaClass.simpleName}\n  " + shown.joinToString("\n  "))
-        // Bitmap.createBitmap rejects a zero width or height, so a view not yet laid out still
-        // gets a 1×1 bitmap.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePicture(root, "target/start-screen.png")
         assertTrue(start.findViewById<android.view.View>(R.id.btnWithPhone).isShown)
         assertTrue(start.findViewById<android.view.View>(R.id.btnHaveVoucher).isShown)
     }
+
+    /**
+     * Draws [view] at its present size, saves it as a PNG at [path], and prints the path and size:
+     * 1x1 there means the view was not laid out.
+     */
+    private fun savePicture(view: android.view.View, path: String) {
+        // Bitmap.createBitmap rejects a zero width or height, so a view not yet laid out still
+        // gets a 1×1 bitmap.
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Picture: $path ${bitmap.width}x${bitmap.height}")
+    }
 }
